The encoding stream tests only push a handful of bytes through each codec, always in one bulk write, and only ever read the result back with readAllBytes. The code that carries real traffic, meaning bulk array writes and reads, writes that split a Base45 byte pair across calls, and reads into a buffer at an offset, is never exercised on anything larger than a few bytes. Any work to make those stream paths faster is therefore unprotected. The suite should pin down large round trips through both codecs and show that bulk and single-byte use produce identical results. It should also check that a bulk read still reports a bad hex digit.

The streams under test are the parts of this package that move large amounts of data. In practice they receive big arrays through write(byte[]), and callers read them through read(byte[], off, len) in buffer-sized pieces. The existing tests do not reflect that. testS1HexAndBase45RoundTrip encodes six bytes for hex and at most seven for Base45, always with a single write call. It decodes with readAllBytes, which probably ends up in whatever array read the decoder implements, but only on one tiny input. If a maintainer replaces the per-byte loops in these streams with buffered array processing, which is the obvious way to speed them up, these tests would barely notice a bug in the new code.

The cases that matter for such a rewrite are predictable, and this file can express every one of them. The first is bulk versus single-byte writes. An optimised write(byte[], int, int) and the plain write(int) must keep producing exactly the same text, or the two paths have drifted apart. The second is a Base45 byte pair split across two write calls. The encoder turns each pair into three characters, so a buffered implementation has to carry a pending odd byte from one call into the next. The third is reads into an array at a nonzero offset. A buffered decoder that ignores off, or that copies more than len bytes, corrupts the caller's buffer. The fourth is error reporting. When bytes are decoded in bulk, an invalid digit must still raise IOException and must not just end the read early.

I want the new cases to go through the streams the way callers do, so I am adding two small helpers next to encodeBase45 and decodeBase45. readInChunks reads with read(buffer, 1, chunkSize) into a buffer two bytes larger than the chunk and collects what comes back. The offset of 1 is deliberate. It is the cheapest way to catch a decoder that writes from index 0 regardless of off, and the spare byte at the end catches an overrun. randomBytes fills an array from a Random seeded with the length. The data is then arbitrary, so it covers the whole byte range including the sign boundary, but it is identical on every run, so a failure can be reproduced. For that I need one new import, java.util.Random. Everything else comes from classes the file already imports.

Inside the existing S1 test I am keeping all the current checks and adding two cheap ones beside them. After the hex readAllBytes check, the same encoded text is decoded again with readInChunks and a chunk size of 3. The encoded text for the six bytes is "0001", a separator, "7f80", a separator, "ff2a" and a separator. A chunk of 3 does not line up with the two bytes per line, so the decoder has to return partial lines across calls and still yield 0, 1, 0x7f, 0x80, 0xff and 42. After the RFC vectors, "Hello!!" is encoded again one byte at a time through encoder.write(b). The result has to be "%69 VD92EX0", the same string the bulk write gives. That check ties the single-byte path to a published vector and not only to the bulk path.

In testDecodingErrors the existing case reads "0g" with a single read() and expects the first call to fail. That covers only the single-byte read. I am adding a second block that decodes "00ff0g" with readAllBytes. It is reasonable for a bulk decoder to hand back 0x00 and 0xff first and fail on a later call, so the test does not say which call throws. It only requires that IOException is thrown before readAllBytes returns. What it rules out is a buffered loop that treats an invalid character as the end of the data and quietly returns two bytes.

At the end of the class I am adding two large round-trip tests. testLargeHexRoundTrip takes 100,001 random bytes and encodes them twice with a line width of 64, once with a single write(data) and once byte by byte. It asserts that the two outputs are byte-for-byte identical. Then it decodes the bulk output with readInChunks and a chunk size of 4096 and compares the result with the original data. The odd length leaves a last line that is not full, which is a boundary an optimised line-wrapping loop could easily get wrong. I am not asserting the exact number of separators for that partial line. The S1 comment only fixes the behaviour when the digits fill whole lines, and the equality between bulk and single-byte output already pins whatever the current rule is.

testLargeBase45RoundTrip uses 50,001 random bytes and writes them with write(data, offset, len) in pieces of 997 bytes, plus a shorter final piece. Since 997 is odd, every second piece starts in the middle of a pair, and that is exactly the carry-over case. The output length has to be 25,000 times 3 plus 2, which is 75,002 characters. That follows from the rule stated in S1, three characters per pair and two for a lone trailing byte, and from the S1 vectors containing no line breaks. The text is then decoded with readInChunks and a chunk size of 1000 and compared with the input.

Here is a concrete example of what the hex case now catches. Suppose an optimised hex encoder forgot to emit the separator when a bulk write ended exactly at the line width. A single write of the six S1 bytes would still be compared with "0001", a separator, "7f80", a separator, "ff2a" and a separator, so S1 might still pass if the bug only shows at chunk edges. In the large test, though, the single-byte output has a separator after every 64 digits while the bulk output would be missing some, so assertArrayEquals fails at the first missing separator.

The Base45 example works the same way. Suppose an encoder emitted a two-character tail at the end of every write call instead of carrying the odd byte forward. The first 997-byte piece would end in a two-character tail where a three-character pair belongs. The total length would then no longer be 75,002, and the decoded bytes would differ. Today none of the tests would see this, because every Base45 write happens in a single call.

I considered whether to exercise the codecs through HexTool instead, but HexTool is only checked here for rejecting an odd digit count. The hot paths are in the stream classes, so the new cases use the streams directly. I also kept the sizes around a hundred thousand bytes. That is large enough to cross any reasonable internal buffer boundary many times, and small enough that the suite stays quick.

Nothing existing is loosened. The RFC vectors, the S1 hex layout check, the list of malformed Base45 strings, the "0g" single-read failure and the HexTool odd-length check all stay exactly as they are. The only comments I touch are new ones that explain the chunk sizes and the odd lengths.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -37,6 +38,27 @@
         {
             return new String(decoder.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    private static byte[] readInChunks(InputStream in, int chunkSize) throws IOException
+    {
+        final ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        // Reading at offset 1 with a spare byte at the end catches a decoder that ignores the
+        // offset or writes past the requested length.
+        final byte[] buffer = new byte[chunkSize + 2];
+        int count;
+        while ((count = in.read(buffer, 1, chunkSize)) != -1)
+        {
+            collected.write(buffer, 1, count);
+        }
+        return collected.toByteArray();
+    }
+
+    private static byte[] randomBytes(int length)
+    {
+        final byte[] data = new byte[length];
+        new Random(length).nextBytes(data);
+        return data;
     }
 
     // S1
@@ -58,6 +80,10 @@
         try (InputStream decoder = new HexDecodingInputStream(new ByteArrayInputStream(hex.toByteArray())))
         {
             assertArrayEquals(data, decoder.readAllBytes());
+        }
+        try (InputStream decoder = new HexDecodingInputStream(new ByteArrayInputStream(hex.toByteArray())))
+        {
+            assertArrayEquals(data, readInChunks(decoder, 3));
         }
 
         // RFC 9285 vectors
@@ -69,6 +95,17 @@
         assertEquals("QED8WEX0", encodeBase45("ietf!"));
         assertEquals("ietf!", decodeBase45("QED8WEX0"));
         assertEquals("Hello!!", decodeBase45("%69 VD92EX0"));
+
+        // Single-byte writes must give the same text as one bulk write.
+        final ByteArrayOutputStream single = new ByteArrayOutputStream();
+        try (OutputStream encoder = new Base45EncodingOutputStream(single))
+        {
+            for (byte b : "Hello!!".getBytes(StandardCharsets.UTF_8))
+            {
+                encoder.write(b);
+            }
+        }
+        assertEquals("%69 VD92EX0", single.toString(StandardCharsets.US_ASCII));
     }
 
     @Test
@@ -93,6 +130,16 @@
             // The first read must already fail, because 'g' is not a hex digit.
             decoder.read();
             fail("accepted an invalid hex digit");
+        }
+        catch (IOException expected)
+        {
+            // expected
+        }
+        try (InputStream decoder = new HexDecodingInputStream(new ByteArrayInputStream("00ff0g".getBytes(StandardCharsets.US_ASCII))))
+        {
+            // A bulk read must not stop quietly at the bad digit either.
+            decoder.readAllBytes();
+            fail("accepted an invalid hex digit in a bulk read");
         }
         catch (IOException expected)
         {
@@ -110,4 +157,52 @@
             // expected
         }
     }
+
+    @Test
+    public void testLargeHexRoundTrip() throws IOException
+    {
+        // A bulk write must give the same text as single-byte writes, including the partial
+        // last line left by the odd length.
+        final byte[] data = randomBytes(100_001);
+        final ByteArrayOutputStream bulk = new ByteArrayOutputStream();
+        try (OutputStream encoder = new HexEncodingOutputStream(bulk, 64))
+        {
+            encoder.write(data);
+        }
+        final ByteArrayOutputStream single = new ByteArrayOutputStream();
+        try (OutputStream encoder = new HexEncodingOutputStream(single, 64))
+        {
+            for (byte b : data)
+            {
+                encoder.write(b);
+            }
+        }
+        assertArrayEquals(bulk.toByteArray(), single.toByteArray());
+        try (InputStream decoder = new HexDecodingInputStream(new ByteArrayInputStream(bulk.toByteArray())))
+        {
+            assertArrayEquals(data, readInChunks(decoder, 4096));
+        }
+    }
+
+    @Test
+    public void testLargeBase45RoundTrip() throws IOException
+    {
+        // An odd length leaves a lone trailing byte, so the 2-character tail is covered as well.
+        final byte[] data = randomBytes(50_001);
+        final ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        try (OutputStream encoder = new Base45EncodingOutputStream(encoded))
+        {
+            // Writes of odd size split byte pairs across calls.
+            for (int offset = 0; offset < data.length; offset += 997)
+            {
+                encoder.write(data, offset, Math.min(997, data.length - offset));
+            }
+        }
+        // 25000 pairs of 3 characters plus a 2-character tail.
+        assertEquals(25_000 * 3 + 2, encoded.size());
+        try (InputStream decoder = new Base45DecodingInputStream(new ByteArrayInputStream(encoded.toByteArray())))
+        {
+            assertArrayEquals(data, readInChunks(decoder, 1000));
+        }
+    }
 }
